Building the guest list in AccountPresenter.guestList does more work than it needs to. Each guest's camera ids are joined by repeated string concatenation, which copies the whole string again for every camera, so a guest shared many cameras costs time quadratic in that count. The result list also grows by repeated resizing even though its final size is known before the loop starts. This runs on every guest-list load. The conversion should be linear in the reply's size and produce exactly the same GuestAccount values, in the same order, with the same comma placement.

Today guestList subscribes to the sub-account list request with type 100 and, in onNext, turns each AdminAccountBean into a GuestAccount. For every bean it copies id, name, password, the "1"/"0" validity flag, days and the last-login date. It then builds cameraIds by looping over getRelateCamList and running cameraIds += (cameraIds.isEmpty() ? "" : ",") + camera.getOrderId(). The accounts list is created with new ArrayList<>() and filled one add at a time.

The join is the weak spot. Java strings are immutable, so each += builds a new String and copies everything joined so far. For a guest with n cameras the total copying grows with n squared. Each step also creates a throwaway intermediate string for the comma-plus-id piece. The list has a smaller version of the same problem. An ArrayList with default capacity regrows several times on a long reply, but the reply list is already in hand and its size is known before the loop. The conversion probably runs every time a guest screen loads or refreshes its list, so it is worth making linear.

I will move the per-bean conversion into a private static method, toGuestAccount, that takes the bean and a StringBuilder. onNext creates one StringBuilder before the loop and passes the same builder for every bean. The helper calls setLength(0) at the start of each camera join. It appends a ',' only when the builder already has content, then appends camera.getOrderId(), and finally hands toString() to setCameraIds. onNext sizes the result list with new ArrayList<>(list.size()), adds whatever the helper returns, and still passes that new list to view.getGuestList.

The code itself suggests other options. One is to keep the join inline and only swap += for a builder made per bean. That works, but it allocates a builder for every guest, and a single reused builder costs nothing extra. A second option is a join utility over the camera list. I don't want to assume the exact declared type of getRelateCamList: the for-each only shows that its elements are ShareCameraBean, and it could be an array as easily as a collection. So the helper uses the same for-each over sub.getRelateCamList() that the code already uses. Making the helper static keeps it from capturing the anonymous subscriber or the view. That makes it obvious the conversion touches only the bean and the scratch builder.

Output equivalence needs care. The old code put a comma before an id whenever the accumulated string was non-empty. The new code puts one whenever the builder's length is above zero, which is the same test against the same accumulated content. This matters for odd ids too. If getOrderId ever yields an empty string, the old code gives "4", then "4," and then "4,,9" for ids "4", "", "9". The builder gives the same result, because both check what has been accumulated rather than a position counter. String concatenation and StringBuilder.append also convert values the same way: a null reference becomes "null" in both, and primitives print identically. So whatever getOrderId returns, the text does not change.

Two examples. A guest with order ids 4 then 9 gives "4" and then "4,9" today. With the builder it gives length 0, so it appends 4 to get "4", then length 1, so it appends "," and 9 to get "4,9". The setCameraIds value is identical. A guest whose getRelateCamList is null gets "" today. With the new code the builder has just been cleared and the loop is skipped, so toString() gives "". That is the reason setLength(0) comes before the null check and not inside it. Otherwise a null list would inherit the previous guest's ids.

Sharing the builder is safe because onNext handles a single reply in one sequential loop, and the helper finishes with the builder before returning. toString() copies the characters, so clearing the builder for the next guest does not touch the string already stored on the previous GuestAccount. I will say in the helper's doc comment that the builder is scratch space and is cleared on entry, so nobody later reads meaning into its contents.

The other fields move over unchanged. That covers String.valueOf of the user id, the "1"/"0" flag from isValid, days copied as the bean holds it, and the empty string for a missing last-login date. I keep their comments with them in the helper. The comment about the comma going before the second and later ids stays true and moves with the join. The comment in onNext about null replies needs adjusting. A null list now throws on list.size() rather than when the for-each starts, which is still in onNext and before getGuestList is called, so the comment stays accurate with new wording. An empty reply gives an empty list sized zero, and getGuestList receives it as before.

Nothing visible to callers changes. guestList keeps its signature and keeps ignoring orderBy. It still sends type 100 through subAccountList and passes a freshly built list to getGuestList, with one entry per bean in reply order. The activities that construct AccountPresenter and call these methods need no changes.

A test should feed a reply with several beans through onNext and compare every GuestAccount field against the values the old code would produce. The cases are: no cameras, a null camera list, a single camera giving no comma, and several cameras giving "4,9"-style output. It should also place a bean with several cameras before one with none, to pin down that the shared builder is cleared between guests. Finally, an empty reply should still produce an empty list passed to getGuestList.

@@ -247,31 +247,14 @@
             @Override
             public void onNext(List<AdminAccountBean> list) {
                 // Each AdminAccountBean becomes one GuestAccount, so the output has the same size
-                // and order as the reply.
-                List<GuestAccount> accounts = new ArrayList<>();
-                // An empty reply gives getGuestList an empty list; a null reply would throw here.
+                // and order as the reply. The list is sized up front, so adding never regrows it;
+                // an empty reply gives getGuestList an empty list, and a null reply would throw
+                // here.
+                List<GuestAccount> accounts = new ArrayList<>(list.size());
+                // One builder serves every account's camera ids; toGuestAccount clears it first.
+                StringBuilder cameraIds = new StringBuilder();
                 for (AdminAccountBean sub : list) {
-                    GuestAccount account = new GuestAccount();
-                    account.setId(String.valueOf(sub.getUserId()));
-                    account.setName(sub.getLoginName());
-                    account.setPwd(sub.getPwd());
-                    // valid is a string flag: true gives "1" and false gives "0".
-                    account.setValid(sub.isValid() ? "1" : "0");
-                    // days takes accountValidity exactly as the bean holds it, with no conversion.
-                    account.setDays(sub.getAccountValidity());
-                    // A missing last-login date becomes an empty string.
-                    account.setLastlogindate(sub.getLastLoginDate() == null ? "" : sub.getLastLoginDate());
-                    String cameraIds = "";
-                    // A null camera list leaves cameraIds empty.
-                    if (sub.getRelateCamList() != null) {
-                        for (ShareCameraBean camera : sub.getRelateCamList()) {
-                            // The comma goes only before the second and later ids: order ids 4
-                            // then 9 give "4" and then "4,9".
-                            cameraIds += (cameraIds.isEmpty() ? "" : ",") + camera.getOrderId();
-                        }
-                    }
-                    account.setCameraIds(cameraIds);
-                    accounts.add(account);
+                    accounts.add(toGuestAccount(sub, cameraIds));
                 }
                 // getGuestList gets the new list built here, not the reply's beans.
                 view.getGuestList(accounts);
@@ -300,4 +283,36 @@
     public void modGuest(final IEditGuestView view, GuestModifyBean guest) {
         modSubAccount(view, guest);
     }
+
+    /**
+     * Builds the GuestAccount for one sub-account of guestList. cameraIds is scratch space shared
+     * across the whole reply: it is cleared here before use, and whatever it holds afterwards has
+     * no meaning to the caller.
+     */
+    private static GuestAccount toGuestAccount(AdminAccountBean sub, StringBuilder cameraIds) {
+        GuestAccount account = new GuestAccount();
+        account.setId(String.valueOf(sub.getUserId()));
+        account.setName(sub.getLoginName());
+        account.setPwd(sub.getPwd());
+        // valid is a string flag: true gives "1" and false gives "0".
+        account.setValid(sub.isValid() ? "1" : "0");
+        // days takes accountValidity exactly as the bean holds it, with no conversion.
+        account.setDays(sub.getAccountValidity());
+        // A missing last-login date becomes an empty string.
+        account.setLastlogindate(sub.getLastLoginDate() == null ? "" : sub.getLastLoginDate());
+        cameraIds.setLength(0);
+        // A null camera list leaves cameraIds empty.
+        if (sub.getRelateCamList() != null) {
+            for (ShareCameraBean camera : sub.getRelateCamList()) {
+                // The comma goes only before the second and later ids: order ids 4 then 9 give
+                // "4" and then "4,9".
+                if (cameraIds.length() > 0) {
+                    cameraIds.append(',');
+                }
+                cameraIds.append(camera.getOrderId());
+            }
+        }
+        account.setCameraIds(cameraIds.toString());
+        return account;
+    }
 }
